GetActiveList only tells the truth about its nested values after complete() has run. Before that, getMetadata() returns null and the aiab getters have nothing to read, even when the output already holds both maps. The assembled AANActiveListInfo is also out of reach for anyone but the main listener. Make every getter reflect the current output whenever it is asked, and let callers obtain the assembled info through a public getActiveListInfo(), listener or not. The listener must keep receiving the same info from complete(). With no listener set, complete() need not inspect the output.

The class has a hidden ordering rule. complete() copies the "additionalInfo" and "metadata" maps out of the output into mAdditionalInfo and mMetadtaInfo, and getAiabType, getAiabService, getAiabId and getMetadata read only those two fields. The comment on the fields says it plainly: before complete() both are null. Nothing in the getter signatures warns a caller, and the answer they give too early looks like a legitimate "not there".

That last point is what makes it worth fixing. getMetadata treats a null map as "the output has no metadata" and returns null, so a caller cannot tell an output without metadata from a function whose complete() has not run yet. The fields also hold whatever the output contained at the time of the copy. If the output were replaced afterwards, the nested getters would keep answering from the old maps.

There is a second limit in the same method. The AANActiveListInfo is put together inside the listener branch of complete(), so the only way to get one is to be the main listener. Code that holds a finished GetActiveList and wants the same summary has to repeat ten setter calls, and has to know that complete() must come first for four of them. Both problems have one root: complete() is doing the reading, the assembling and the delivering at once.

I want to separate these. Reading a nested map becomes a small private helper, getNestedInfo, which takes the key and fetches the map from the output at the moment of the call. Assembling becomes a public getActiveListInfo(). Delivering is all that stays in complete(): fetch the listener, and if there is one, hand it the assembled info.

The obvious smaller step would be to keep the two fields and fill them lazily on first access. I decide against that because it only moves the problem: once filled, the fields would still be a copy that can go stale, and I would need a rule for when to drop them. The lookup is one map access by key, so reading the output three times for the three aiab getters costs next to nothing and leaves no state to keep in step.

Take an output whose "additionalInfo" map holds "itemid" with the value "42" and whose "metadata" map is present. Today, calling getAiabId() before complete() passes a null map to getStringValue, so "42" cannot come back, and getMetadata() returns null. Under the new code getAiabId() passes the real map to getStringValue, just as it does today after complete(), and getMetadata() returns an AANRowMetadataInfo wrapped around the "metadata" map. After complete() the present and the new code agree on both.

Now take an output with no "metadata" entry at all. Today complete() stores null in the field and getMetadata() returns null; with the new code getNestedInfo(RET_METADATA) returns null and getMetadata() returns null as well. The same goes for a missing "additionalInfo": getStringValue receives a null map, exactly as it does now in that case. So the listener sees the same info for outputs with and without the nested maps.

One edge needs care. Today the nested getters never touch the output themselves, so asking them before any output exists cannot fail on getOutput(). If the helper called getOutput().get(key) blindly, a function that has not received its output could start throwing from getMetadata(), assuming getOutput() can be null at that stage, which it probably can. The helper therefore returns null when there is no output, and getMetadata() keeps its present answer of null there. I keep using getOutput().get for the lookup, the very call complete() makes today, so the values found are the same ones.

complete() changes in one way that could be noticed. At present it reads both maps before it looks for a listener, so an entry of the wrong type, or a missing output, raises an exception even when nobody is listening. Afterwards nothing is read in that case, which is sensible since nothing is reported. With a listener the same failure still surfaces from complete() and still keeps activeListInfo from being called. getActiveListInfo() inherits the strictness of the getters it calls; a missing number probably throws there just as it does inside complete() today, and I note that in its comment rather than inventing default values.

The two fields go away, because leaving them unfilled would be worse than not having them. They are package-private, so another class in the package could in principle read them, and a search of the package should confirm that none does. AANMain and AANPacketParser only register the class in their maps, AANMain under 70007 and the parser under its simple name, so neither is affected. I should also check that nothing clears the output once complete() has run; that is unlikely, but the nested getters would then lose their values where the fields used to preserve them.

The comments have to follow. The description at the top of the class explains the ordering rule and would be false, so it needs to say that getters read the output when called and that complete() only delivers. The unchecked cast to Map<String, Object> now exists in a single place, so I can put the warning suppression on the helper alone. The order of the setters stays as it is, which also keeps the order in which a malformed output trips over its top-level values.

A test should fill an output with both maps and read getAiabType, getAiabService, getAiabId and getMetadata without calling complete(), expecting the real values. It should call getActiveListInfo() with no listener set and compare the fields with those a listener receives through complete() for the same output. A further case replaces the output and expects the nested getters to follow it. Finally, an output without "metadata" should give null from getMetadata(), and a function with no output yet should do the same without throwing.

@@ -1,9 +1,9 @@
 /*
- * Reports the list that is currently active to the main listener. complete() first pulls the
- * nested "additionalInfo" and "metadata" maps out of the output into fields. It then fills an
- * AANActiveListInfo from the top-level values and those maps, and hands it to activeListInfo. The
- * aiab getters and getMetadata read those fields, so they reflect the output only after complete()
- * has run.
+ * Reports the list that is currently active to the main listener. getActiveListInfo() fills an
+ * AANActiveListInfo from the top-level values and from the nested "additionalInfo" and "metadata"
+ * maps of the output, and complete() hands the result to activeListInfo. Every getter reads the
+ * output at the moment it is called, so none of them depends on complete() having run; they only
+ * need the output itself to be in place.
  */
 package com.mellelin.emaslib.netapi.core.function;
 
@@ -29,12 +29,6 @@
     public static final String RET_METADATA = "metadata";
 
     AANParserUtil mParserUtil = AANParserUtil.getInstance();
-
-    /**
-     * Set only in complete(); before that both fields are null.
-     */
-    Map<String, Object> mAdditionalInfo;
-    Map<String, Object> mMetadtaInfo;
 
     public GetActiveList() {
         super(70007, GetActiveList.class.getSimpleName());
@@ -69,49 +63,69 @@
     }
 
     public String getAiabType() {
-        return getStringValue(mAdditionalInfo, RET_AIAB_TYPE);
+        return getStringValue(getNestedInfo(RET_ADDITIONAL_INFO), RET_AIAB_TYPE);
     }
 
     public String getAiabService() {
-        return getStringValue(mAdditionalInfo, RET_AIAB_SERVICE);
+        return getStringValue(getNestedInfo(RET_ADDITIONAL_INFO), RET_AIAB_SERVICE);
     }
 
     public String getAiabId() {
-        return getStringValue(mAdditionalInfo, RET_AIAB_ID);
+        return getStringValue(getNestedInfo(RET_ADDITIONAL_INFO), RET_AIAB_ID);
     }
 
     public AANRowMetadataInfo getMetadata() {
         // When the output has no "metadata" map, no metadata object is built and null is passed
         // on.
-        if (mMetadtaInfo == null) {
+        Map<String, Object> metadata = getNestedInfo(RET_METADATA);
+        if (metadata == null) {
             return null;
         }
 
         // Wraps the map in GetRows.Metadata and then in AANRowMetadataInfo; a new pair is built on
         // each call.
-        return new AANRowMetadataInfo(new GetRows.Metadata(mMetadtaInfo));
+        return new AANRowMetadataInfo(new GetRows.Metadata(metadata));
+    }
+
+    /**
+     * Assembles everything the output says about the active list. This is the same info that
+     * complete() hands to the main listener, but it can be asked for without a listener and before
+     * complete() has run. The output must be in place and hold the four number entries; a new
+     * object is built on each call.
+     */
+    public AANActiveListInfo getActiveListInfo() {
+        AANActiveListInfo info = new AANActiveListInfo();
+        info.setTitle(getTitle());
+        info.setContentBrowser(getContentBrowser());
+        info.setListId(getListHandle());
+        info.setTotalCount(getCount());
+        info.setBrowseDepth(getDepth());
+        info.setSelectionHint(getSelectionHint());
+        info.setAiabType(getAiabType());
+        info.setAiabService(getAiabService());
+        info.setAiabId(getAiabId());
+        info.setMetadata(getMetadata());
+        return info;
+    }
+
+    /**
+     * Looks up a nested map in the current output. Returns null when the output has no such entry
+     * or has not arrived yet.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> getNestedInfo(String key) {
+        if (getOutput() == null) {
+            return null;
+        }
+
+        return (Map<String, Object>)getOutput().get(key);
     }
 
     @Override
     public void complete() {
-        // Must run before the aiab getters and getMetadata below, which read these two fields.
-        mAdditionalInfo = (Map<String, Object>)getOutput().get(RET_ADDITIONAL_INFO);
-        mMetadtaInfo = (Map<String, Object>)getOutput().get(RET_METADATA);
-
         AANMainListener l = getListener();
         if (l != null) {
-            AANActiveListInfo info = new AANActiveListInfo();
-            info.setTitle(getTitle());
-            info.setContentBrowser(getContentBrowser());
-            info.setListId(getListHandle());
-            info.setTotalCount(getCount());
-            info.setBrowseDepth(getDepth());
-            info.setSelectionHint(getSelectionHint());
-            info.setAiabType(getAiabType());
-            info.setAiabService(getAiabService());
-            info.setAiabId(getAiabId());
-            info.setMetadata(getMetadata());
-            l.activeListInfo(info);
+            l.activeListInfo(getActiveListInfo());
         }
     }
 
